G826QueryClassSettings can describe only one interval at a time, by number. Anyone who wants the whole stored history, or the data for a given period, has to build every settings object by hand, know how many intervals are kept for 15 minute and 24 hour data, and work out which number belongs to which time. A history number that does not exist for the chosen interval goes unnoticed. Let a settings object supply those for all stored intervals or for a period, give its own time span, and tell whether its history number is valid. Existing behaviour must stay unchanged.

The class is a small value holder: an interval kind, a history number, a class index and a flag for the time attributes. It hands those values back exactly as they came in, and getContext turns two of them into a short string. Nothing in it relates one history number to the next, or any history number to a point in time. That is fine for a single query, but reading PM data is often about a stretch of time, and there the caller gets no help.

The knowledge a caller needs is present only as prose and constant names. The history constants run up to HISTORICAL_15M_16, and the javadoc says that history values are valid only with INTERVAL_15M. Read literally, that rules out any 24 hour history at all, yet getContext happily produces "I24", and HISTORICAL_LAST is the one historical constant without 15M in its name. I read this as one stored 24 hour interval and sixteen stored 15 minute ones. The javadoc should say so plainly, since the new methods depend on it.

The limit also has to exist as code. getOldestHistory returns 16 for 15 minute data and 1 otherwise, using the constants that are already there. With that, isHistoryValid is a plain range check from CURRENT_VALUES up to that limit, inclusive at both ends.

I considered refusing bad history numbers when the object is built. The comment on getInterval states that the constructors do not check the value, and a new exception could hit a caller that gets by today with a number that is simply ignored. The AXX collector, for one, uses the history index only for 15 minute intervals, so a 24 hour query with history 3 probably returns the last day without complaint. A question the caller may ask is compatible; an exception is not.

For interval values other than 0 and 1 I follow what the class does already: INTERVAL_15M is special and everything else counts as 24 hours. getIntervalLength and getOldestHistory use the same test as getContext, so the three cannot disagree about an odd value. The comment on the interval field names the places that apply this rule, so it has to mention the history methods too. It also follows that isHistoryValid judges the history number only, not the interval value, and its javadoc says that.

The time span needs one reference point, because history numbers count backwards from the interval that is running now. I let the caller pass the start of that running interval rather than read the local clock. The network element decides where its intervals begin, and its clock may differ from ours. A clock read inside the class would also make results depend on when a method is called, and that would be awkward to test.

With that reference the arithmetic is short. The start is the reference minus history times the interval length, and the end is the start plus one length. The multiplication is an int by a long, so it is done in long. Both collectors subtract one from getHistory to get an offset, which probably serves a similar calculation based on the end of the latest finished interval. They could use these methods later, but I leave them alone, since whether their reference time is the same still has to be checked.

Take a 15 minute query where the running interval starts at 10:00. History 2 gives 10:00 minus 1800000 milliseconds, so the span is 09:30 to 09:45. History 0 gives 10:00 to 10:15, the nominal end of an interval that is not finished yet. Under the present code the object can only answer "2" or "0", and the caller does the rest.

To produce more settings from one object I add withHistory, which keeps the class index, the interval and the time flag and replaces only the history number. Keeping the class index matters: a query can be aimed at one instance, as in the existing test that passes class index 5, and a derived query that fell back to all instances would return the wrong data. The -1 default travels through the same way. If the superclass holds more state than the class name, that would not be carried over, which still has to be checked.

forStoredHistory then walks from HISTORICAL_LAST to the oldest number and returns a list, newest first, without the current values. It ignores the history number of the object it is called on, so a 24 hour object with history 3 yields a single entry with history 1. For that same object getContext still gives "I24", while isHistoryValid gives false.

forPeriod does the selection by time. It goes from CURRENT_VALUES to the oldest number and keeps each interval that starts before the end of the period and ends after its beginning. With the running interval at 10:00 and a period from 09:20 to 09:50, history 1, 2 and 3 are kept. History 0 starts at 10:00, which is too late, and history 4 ends at 09:15, which is too early. Today a caller has to work out those three numbers alone.

The strict comparisons are deliberate. A period that ends exactly at 09:45 must not pull in the interval that begins there, or two adjoining periods would count the same data twice. A period older than everything stored gives an empty list, not an error. A partly covered period gives whatever exists, so the caller should compare the spans with the request if completeness matters. The beginning must lie before the end, and the javadoc asks for that. A 24 hour interval is taken as a fixed 86400000 milliseconds, so a day with a clock change can be an hour off in local time; I accept that because the value describes an interval length, not a calendar day.

In getContext the local boolean named history hides the field of the same name, and it computes exactly what isHistorical now answers. Using the method there keeps one definition of historical, and the result is unchanged: history 0 with interval 0 is still "C15", and history 3 with interval 1 is still "I24". A negative number still counts as historical there, although isHistoryValid rejects it.

A test should pin the limits first: 16 is valid and 17 is not for 15 minute data, while 1 is valid and 2 is not for 24 hour data. It should then check the length and order of the stored history for both kinds, that class index and time flag survive, and the 09:20 to 09:50 selection, along with a period that ends exactly on an interval border. The getContext examples belong there too. All of it is additive for callers; if these objects are serialized between separately built programs, compatibility without a fixed version id is the one thing left to check.

@@ -1,4 +1,8 @@
 package no.dravivio.im.common.pm;
+
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 /**
  * This settings class has got four read-only attributes and three constructors.
@@ -15,8 +19,10 @@
  *   {@link #HISTORICAL_15M_11} = 11, {@link #HISTORICAL_15M_12} = 12,
  *   {@link #HISTORICAL_15M_13} = 13, {@link #HISTORICAL_15M_14} = 14,
  *   {@link #HISTORICAL_15M_15} = 15, {@link #HISTORICAL_15M_16} = 16.
- *   <br>The history values are only valid together when the {@link #interval} value
- *   is {@link #INTERVAL_15M}.
+ *   <br>The history values from {@link #HISTORICAL_15M_2} and up are only valid together
+ *   with the {@link #interval} value {@link #INTERVAL_15M}. For {@link #INTERVAL_24H}
+ *   the only valid historical value is {@link #HISTORICAL_LAST}.
+ *   Use {@link #isHistoryValid()} to check a combination.
  * <br>By adding the two settings {@link #includeTimeAtts} and {@link #history}, the
  * time related attributes can be retrieved. With the value true of the first,
  * the collector will return the end time of the current interval when the
@@ -32,6 +38,11 @@
  * which is why this setting must be applicable on a per class index basis. If not set to a valid index,
  * ie one of the indexes defined in a pm class, the settings will be applied to all instances of this
  * class.</li></ul>
+ * One settings object selects one interval. To read more of the stored history, use
+ * {@link #forStoredHistory()} for all historical intervals, or
+ * {@link #forPeriod(Date, Date, Date)} for the intervals that overlap a given period.
+ * The time span of a single interval is given by {@link #getIntervalStart(Date)} and
+ * {@link #getIntervalEnd(Date)}.
  */
 public class G826QueryClassSettings
         extends PMQueryClassSettings
@@ -45,13 +56,21 @@
     /** static final int containing the value for interval 24 hour values  */
     public static final int INTERVAL_24H = 1;
 
+    /** Length of a 15 minute interval in milliseconds */
+    private static final long LENGTH_15M = 15 * 60 * 1000L;
+    /** Length of a 24 hour interval in milliseconds */
+    private static final long LENGTH_24H = 24 * 60 * 60 * 1000L;
+
 
     /*=============================
      * History
      * ============================*/
     /** static final int containing the value for current values */
     public static final int CURRENT_VALUES = 0;
-    /** static final int containing the value for latest historical values */
+    /**
+     * static final int containing the value for latest historical values.
+     * This is the only historical value for 24 hour intervals.
+     */
     public static final int HISTORICAL_LAST = 1;
     /** static final int containing the value for second last historical values */
     public static final int HISTORICAL_15M_2 = 2;
@@ -83,8 +102,9 @@
     public static final int HISTORICAL_15M_15 = 15;
     public static final int HISTORICAL_15M_16 = 16;
     /**
-     * 0 selects 15 minute data; any other value is treated as 24 hours by getContext and
-     * getCollectionContext.
+     * 0 selects 15 minute data; any other value is treated as 24 hours by getContext,
+     * getCollectionContext and the methods that work with interval lengths and stored
+     * history.
      */
     private final int interval;   //0=15min, 1=24h
     private final int history;    //0=current values, and then [1 .. x] historical values
@@ -155,17 +175,109 @@
         return interval;
     }
 
+    /**
+     * Returns the length of the selected interval in milliseconds. Any interval
+     * value other than INTERVAL_15M counts as 24 hours.
+     */
+    public long getIntervalLength() {
+        return interval == INTERVAL_15M ? LENGTH_15M : LENGTH_24H;
+    }
+
     /** Returns the pmClassIndex */
     public int getPmclassIndex() {
         return pmClassIndex;
     }
 
+    /**
+     * Returns the value as given; see isHistoryValid for a check of it.
+     */
     public int getHistory() {
         return history;
     }
 
+    /**
+     * Returns the history value of the oldest interval that is stored for the
+     * selected interval length.
+     */
+    public int getOldestHistory() {
+        return interval == INTERVAL_15M ? HISTORICAL_15M_16 : HISTORICAL_LAST;
+    }
+
+    /**
+     * Returns true for any history value other than CURRENT_VALUES.
+     */
+    public boolean isHistorical() {
+        return history != CURRENT_VALUES;
+    }
+
+    /**
+     * Tells whether the history value selects the current values or one of the
+     * stored intervals. The interval value itself is not judged.
+     */
+    public boolean isHistoryValid() {
+        return history >= CURRENT_VALUES && history <= getOldestHistory();
+    }
+
     public boolean includeTimeAtts() {
         return includeTimeAtts;
+    }
+
+    /**
+     * Returns new settings with another history value. The class index, the interval
+     * and the time attributes setting are kept.
+     * @param pmHistory History setting of the new settings.
+     */
+    public G826QueryClassSettings withHistory(int pmHistory) {
+        return new G826QueryClassSettings(pmClassIndex, interval, pmHistory, includeTimeAtts);
+    }
+
+    /**
+     * Returns settings for every stored historical interval, newest first. The
+     * current values are not part of the list.
+     */
+    public List<G826QueryClassSettings> forStoredHistory() {
+        List<G826QueryClassSettings> settings = new ArrayList<G826QueryClassSettings>();
+        for (int i = HISTORICAL_LAST; i <= getOldestHistory(); i++) {
+            settings.add(withHistory(i));
+        }
+        return settings;
+    }
+
+    /**
+     * Returns settings for the current and stored intervals that overlap a period,
+     * newest first. An interval that only touches the period at a border is left out.
+     * The list is empty if nothing is stored for the period.
+     * @param from Beginning of the period, must be before its end.
+     * @param to End of the period.
+     * @param currentStart Start time of the interval that is running now.
+     */
+    public List<G826QueryClassSettings> forPeriod(Date from, Date to, Date currentStart) {
+        List<G826QueryClassSettings> settings = new ArrayList<G826QueryClassSettings>();
+        for (int i = CURRENT_VALUES; i <= getOldestHistory(); i++) {
+            G826QueryClassSettings candidate = withHistory(i);
+            if (candidate.getIntervalStart(currentStart).before(to)
+                    && candidate.getIntervalEnd(currentStart).after(from)) {
+                settings.add(candidate);
+            }
+        }
+        return settings;
+    }
+
+    /**
+     * Returns the start time of the selected interval.
+     * @param currentStart Start time of the interval that is running now.
+     */
+    public Date getIntervalStart(Date currentStart) {
+        return new Date(currentStart.getTime() - history * getIntervalLength());
+    }
+
+    /**
+     * Returns the end time of the selected interval. For current values this is the
+     * time when the running interval will be complete.
+     * @param currentStart Start time of the interval that is running now.
+     */
+    public Date getIntervalEnd(Date currentStart) {
+        return new Date(getIntervalStart(currentStart).getTime() + getIntervalLength());
     }
 
     /**
@@ -175,14 +287,8 @@
      * and "24" otherwise.
      */
     public String getContext() {
-        // Any history value other than CURRENT_VALUES counts as historical.
-        boolean history = false;
-        if (this.history != CURRENT_VALUES) {
-            history = true;
-        }
-
         // Examples: history 0 with interval 0 gives "C15", history 3 with interval 1 gives "I24".
-        String context = history ? "I" : "C";
+        String context = isHistorical() ? "I" : "C";
         context += interval == INTERVAL_15M ? "15" : "24";
         return context;
     }
